Project-level overrides in the "src_extendparam" table only work for lookups by record id. A caller that finds its parameter record by number, by plugin name, or that already holds the record object cannot pass a project id, so project settings are silently ignored there. Those callers must either repeat the project query themselves or do without it. All lookup styles should accept a project id and give the project value the same priority the id-based lookup already gives it. Calls without a project id must behave exactly as they do today.

Today the only entry point that knows about projects is getExtParameterValueById. After its per-account cache check, it calls getExtParameterObjByExtendParam(paramName, projectId). Only if that returns null does it load the record by id and run getExtParameterValue over the "entryentity_para" rows. The number, plugin-name and object variants go straight to the record and read the row. A project that overrides, say, a budget dimension or a supplier quote type in "src_extendparam" therefore has no effect when the parameter is read through getExtParameterValueByPluginname or getExtParameterValueByNumber. Several places in the program read parameters exactly that way: the conform budget settings, the log clean-up settings and the valid-supplier filter.

The gap is structural, not a bug in one method. The project-first rule lives inline in the id method, in the lines after the "先从项目扩展参数表获得" comment, and nothing else can reach it. I want one private place that states the rule "non-null project value wins, otherwise the record value or the default". Each public variant then plugs in its own way of finding the record.

The record must not be loaded when the project value already decides the result. getExtParameterObj runs a query and a loadSingle on a pool miss, so passing an already loaded DynamicObject into the shared rule would waste that work for the id, number and plugin paths. So the shared helper takes a java.util.function.Supplier<DynamicObject> and calls get() only after the project lookup has come back null. That needs one new import. For the object variant the supplier just returns the object the caller already holds.

I considered folding the project check into getExtParameterValue itself. That method receives an already loaded object, so the laziness would be lost. It is also the pure row reader that the id path uses after its own logic, and mixing project lookups into it would blur that. A separate resolveExtParameterValue beside it keeps getExtParameterValue unchanged.

For the public surface I add a five-argument overload next to getExtParameterValueByNumber, getExtParameterValueByPluginname and getExtParameterValueByObj, each with a trailing long projectId. That mirrors the existing id signature. The existing four-argument methods keep their names and signatures and delegate with 0L. This is safe because getExtParameterObjByExtendParam returns null at once for projectId == 0 without any query. The old methods then load the record and read the row exactly as before. Every current caller keeps compiling against the same four-argument methods. There is no overload ambiguity, because the arities differ.

The id method also switches to the helper. Its project check and record fallback are replaced by a single call with a lambda that invokes getExtParameterObjById(entityName, id). Both captured values are parameters that are never reassigned. The result is the same as before: a non-null project value is returned as is, otherwise the record is loaded and getExtParameterValue applies the default. The cache write and the final return after it stay as they are, so the id path still caches the string form under "<paramName>_<projectId>".

I deliberately do not add the per-account result cache to the new overloads. Its key is built from the record id, and the other variants have no id until the record is loaded. The records themselves are already pooled in PdsObjectPools by getExtParameterObj, so repeat calls for a found record only pay for the project query. That matches what callers of those variants get today plus one cheap query when they opt in with a real project id.

Semantics have to match the id path exactly, or the same project could give different answers depending on how the record is looked up. getExtParameterObjByExtendParam returns the raw paramvalue with no blank check. A non-null but empty project value therefore ends the lookup and is returned, instead of falling back to the record. I keep that rule in the helper rather than "fixing" it, since changing it would alter what the id path returns. Its doc comment currently says the empty value ends "the lookup in getExtParameterValueById". That becomes false in spirit once every project-aware variant relies on it, so I reword it to cover all of them. The file header also says only the id-based path consults the project table, and it needs the same correction.

Edge cases: a null record from the supplier is fine, because getExtParameterValue returns defaultValue when extParameterObj is null. The plugin-name variant still splits pluginName inside getExtParameterObjByPluginname. A null pluginName fails there as it does today, just slightly later, inside the supplier. With a non-zero project id and a project hit, the plugin name is never parsed at all. That is harmless and consistent with not loading the record.

Here is a concrete case. Suppose the valid-supplier filter reads "quoteSupplierType" from "pds_extfilter" by some number, the record row holds "2", and project 100 has a "src_extendparam" row with "3". Under the present lines, getExtParameterValueByNumber(..., "1") returns "2", and the project setting cannot be applied at all. Under the new lines the four-argument call still returns "2". The five-argument call with projectId 100 returns "3", and the record is never loaded. With projectId 0 it returns "2" again. Second case: a plugin lookup "X|3" whose record has a blank "budgetRatio" row, with default null, and no project row. Both old and new return null.

A test should check several things. The four-argument variants and the five-argument ones with 0L return the same values. A non-null project value wins over a record value. An empty project value is returned rather than the record's. The supplier is not invoked when the project value hits. For the id path, a regression check should confirm it still returns and caches the same value as before for both a project hit and a record fallback. convertToBoolen is untouched, so its existing assertions stay valid.

@@ -2,9 +2,11 @@
  * Resolves a named parameter value from extension-parameter records. A record is found by id,
  * number or plugin name. Its "entryentity_para" rows are then searched for the parameter number,
  * and a non-blank "paramvalue" there replaces the caller's default. Found records are pooled in
- * PdsObjectPools under entity name plus lookup key, so repeat lookups skip the query. The id-based
- * path checks two things first: a per-account cache of already resolved values, then the
- * project-level "src_extendparam" table whenever a non-zero project id is given.
+ * PdsObjectPools under entity name plus lookup key, so repeat lookups skip the query. Every
+ * lookup style accepts a project id: whenever a non-zero project id is given, the project-level
+ * "src_extendparam" table is checked before the record. The id-based path additionally checks a
+ * per-account cache of already resolved values first. Variants without a project id behave as
+ * if project id 0 were given, so they never consult the project table.
  */
 package kd.scm.pds.common.util;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,14 +58,8 @@
 				return valueObj;
 			}
 		}
-		// 先从项目扩展参数表获得
-		valueObj = getExtParameterObjByExtendParam(paramName, projectId);
-		if (null == valueObj) {
-			DynamicObject extParameterObj = getExtParameterObjById(entityName, id);
-            // A null extParameterObj is allowed here: getExtParameterValue then just returns
-            // defaultValue.
-            valueObj = getExtParameterValue(extParameterObj, paramName, defaultValue);
-		}
+		// 先从项目扩展参数表获得，没有的话再从参数表中根据id查
+		valueObj = resolveExtParameterValue(() -> getExtParameterObjById(entityName, id), paramName, defaultValue, projectId);
 		// The value is cached as its string form under "<paramName>_<projectId>", defaults included,
 		// so another project does not read it. A later cache hit returns a String even if a Boolean
 		// was first returned, so read flags through convertToBoolen.
@@ -81,17 +78,53 @@
 	}
 	
 	public static Object getExtParameterValueByNumber(String entityName, String number, String paramName, Object defaultValue) {
-		DynamicObject extParameterObj = getExtParameterObjByNumber(entityName, number);
-		return getExtParameterValue(extParameterObj, paramName, defaultValue);
+		return getExtParameterValueByNumber(entityName, number, paramName, defaultValue, 0L);
+	}
+	
+	/**
+	 * 获得扩展参数，先从项目扩展参数表中查，然后从参数表中根据编码查
+	 * 
+	 * @param entityName 扩展参数表
+	 * @param number 扩展参数编码
+	 * @param paramName 参数编码
+	 * @param defaultValue 默认值
+	 * @param projectId 项目主键，为0时不查项目扩展参数表
+	 */
+	public static Object getExtParameterValueByNumber(String entityName, String number, String paramName, Object defaultValue, long projectId) {
+		return resolveExtParameterValue(() -> getExtParameterObjByNumber(entityName, number), paramName, defaultValue, projectId);
 	}
 	
 	public static Object getExtParameterValueByPluginname(String entityName, String pluginname, String paramName, Object defaultValue) {
-		DynamicObject extParameterObj = getExtParameterObjByPluginname(entityName, pluginname);
-		return getExtParameterValue(extParameterObj, paramName, defaultValue);
+		return getExtParameterValueByPluginname(entityName, pluginname, paramName, defaultValue, 0L);
+	}
+	
+	/**
+	 * 获得扩展参数，先从项目扩展参数表中查，然后从参数表中根据插件名查
+	 * 
+	 * @param entityName 扩展参数表
+	 * @param pluginname 插件名，可带"|"后缀
+	 * @param paramName 参数编码
+	 * @param defaultValue 默认值
+	 * @param projectId 项目主键，为0时不查项目扩展参数表
+	 */
+	public static Object getExtParameterValueByPluginname(String entityName, String pluginname, String paramName, Object defaultValue, long projectId) {
+		return resolveExtParameterValue(() -> getExtParameterObjByPluginname(entityName, pluginname), paramName, defaultValue, projectId);
 	}
 	
 	public static Object getExtParameterValueByObj(DynamicObject extParameterObj, String paramName, Object defaultValue) {
-		return getExtParameterValue(extParameterObj, paramName, defaultValue);
+		return getExtParameterValueByObj(extParameterObj, paramName, defaultValue, 0L);
+	}
+	
+	/**
+	 * 获得扩展参数，先从项目扩展参数表中查，然后从给定的扩展参数对象中查
+	 * 
+	 * @param extParameterObj 扩展参数对象
+	 * @param paramName 参数编码
+	 * @param defaultValue 默认值
+	 * @param projectId 项目主键，为0时不查项目扩展参数表
+	 */
+	public static Object getExtParameterValueByObj(DynamicObject extParameterObj, String paramName, Object defaultValue, long projectId) {
+		return resolveExtParameterValue(() -> extParameterObj, paramName, defaultValue, projectId);
 	}
 	
 	public static DynamicObject getExtParameterObjById(String entityName, long id) {
@@ -143,6 +176,19 @@
 			}
 		}
 		return extParameterObj;
+	}
+	
+	/**
+	 * A non-null project-level value wins and is returned as is. Only otherwise is the record
+	 * obtained through recordLoader, so it is not loaded when the project value already decides.
+	 * A null record is allowed and yields defaultValue.
+	 */
+	private static Object resolveExtParameterValue(Supplier<DynamicObject> recordLoader, String paramName, Object defaultValue, long projectId) {
+		Object projectValue = getExtParameterObjByExtendParam(paramName, projectId);
+		if (null != projectValue) {
+			return projectValue;
+		}
+		return getExtParameterValue(recordLoader.get(), paramName, defaultValue);
 	}
 	
 	private static Object getExtParameterValue(DynamicObject extParameterObj, String paramName, Object defaultValue) {
@@ -179,7 +225,7 @@
     /**
      * Only the first matching project row is read. Its raw paramvalue is returned without the
      * blank check used for record values, so any non-null project value, even an empty one, ends
-     * the lookup in getExtParameterValueById.
+     * the lookup in every getExtParameterValue* method that is given a non-zero project id.
      */
     public static Object getExtParameterObjByExtendParam(String paramName, long projectId) {
     	if (projectId == 0) {
